In the choose-city screen the province grid marks the chosen province, but the city grid never marks anything. Even if a caller stores a selection on a city-mode adapter, every city name is drawn exactly as its layout draws it. So when the user comes back to the screen, nothing shows which city they picked before. Callers also often know only the chosen city's name, not its position in the grid.

The city grid should be able to show one selected city by name colour. A caller should be able to choose that city by name as well as by position. The province grid must look and behave as it does now. A city grid with no selection must look as it does today.

Today the adapter works in one of two modes for its whole life. It is in province mode when the province list is non-null and in city mode otherwise. The selection index `clickTemp` starts at -1 and is set through `setSeclection`. It is read only inside the block guarded by `provicelist!=null`. In province mode the selected cell gets a white background and the orange text colour 0xffea5604. Every other cell gets the gray11 background and black text. In city mode that block is skipped, so `clickTemp` is stored but never used.

Take a city adapter over three cities where the caller calls `setSeclection(1)` and refreshes. Under the present lines all three cells look the same, because nothing in the city branch looks at `clickTemp`. The calling activity creates its city adapters with `null` as the province list and never sets a selection on them. That explains why the gap has gone unnoticed. It also means nothing stops a maintainer from wanting one.

The fix has to respect the existing comment: city cells keep the look their own layout, activity_gridview_item2, gives them. I do not want to force the province colours (white, gray11, black) onto city cells. That would change how every city grid looks today, even with no selection. It would also clash with whatever background that layout uses. So in city mode I change only the text colour of the selected cell and leave the background alone.

The difficulty is recycling. Once a city cell has been painted orange, its view can come back as `convertView` for a different position. It then has to be set back to whatever colour the layout gave it. The province branch avoids this by writing an explicit colour in both the selected and unselected cases. For city cells I do not know the layout's colour in this class, and hard-coding `Color.BLACK` could be wrong for that layout. So when a view is inflated I read `holder.name.getTextColors()` and keep that `ColorStateList` in the `Holder`. Unselected city cells are then set back with `setTextColor(holder.defaultColors)`. A `ColorStateList` keeps pressed or disabled variants the layout may define, which a single int would lose.

I store the colours in both inflation branches, not only the city one. A view inflated in one mode is never handed to an adapter in the other mode within the same grid. Still, keeping the `Holder` filled the same way in both branches matches how the file already treats the two modes.

The orange value is now used in two places. I move it into a private constant, `SELECTED_TEXT_COLOR`, with the comment that used to sit inline. The province branch then uses the same constant, so its result is unchanged. `Color.BLACK` stays for unselected province cells.

Next, callers need a way to pick a city by name. The activity keeps `currentProvinceIndex` for provinces. For the city it will probably hold a name, not a position in `getCityList()`. I add `selectByName(String)`. It walks whichever list the adapter shows and compares each item's `getName()` to the argument. It then sets `clickTemp` to the first match and returns true. If nothing matches, or the name is null, it resets `clickTemp` to -1 and returns false. Resetting on a miss matters: otherwise an earlier selection would stay highlighted after a failed lookup.

Calling `name.equals(itemName)` guards against items whose name is null, which simply never match. The loop is bounded by `getCount()`, so it applies the same mode choice as the rest of the adapter. Like `setSeclection`, this method only stores the index, and the grid shows it after the next `getView` pass. The Javadoc says so. I also add a plain getter for the stored index, so a caller can read back what `selectByName` chose without repeating the search.

I considered a constructor overload that takes an initial selection. It would add a second way to build the adapter while offering nothing that a following call to `setSeclection` or `selectByName` does not already give. Keeping selection in methods also means the existing three-argument constructor and every call to it stay untouched.

Some comments become false and have to change. The field comment on `clickTemp` now describes highlighting in either mode and mentions the name-based setter. The block comment above the highlighting no longer says that highlighting is for province mode only. Instead it says province cells change background and text while city cells change only the text colour. The inflation comment gets a line explaining why the layout colours are captured.

On existing callers: the province adapter is built with a list and `setSeclection`, and it runs through an unchanged branch. Each city adapter is built fresh with `clickTemp` at -1, so every cell goes through the unselected path. That path sets the name back to the colours it was just inflated with, so city grids look exactly as before. A test should check that a city adapter with no selection leaves each cell's text colours equal to the layout's. It should also check that after `selectByName` on the second city's name, `getView(1, ...)` shows 0xffea5604. It should check that passing that same view back in as `convertView` for position 0 brings back the layout colours. `selectByName` with an unknown name should return false and leave the index at -1. In province mode, `getView` should still give white/orange for the selected index and gray11/black for the others.

As a worked example, take a city list whose names are "A", "B" and "C". `selectByName("B")` returns true and stores 1. Cell 1 becomes orange and cells 0 and 2 keep their layout colours. Under the present lines, the same wish, expressed through `setSeclection(1)`, changes nothing on screen. `selectByName("D")` returns false and leaves no cell highlighted.

@@ -8,6 +8,7 @@
 package com.welbeno.wckc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,15 @@
     List<ProvinceModel> provicelist;
     List<CityModel> citylist;
     /**
-     * Index of the highlighted cell; -1 matches no position, so nothing is highlighted until
-     * setSeclection is called.
+     * Index of the highlighted cell in either mode; -1 matches no position, so nothing is
+     * highlighted until setSeclection or selectByName picks a cell.
      */
     private int clickTemp = -1;
+    /**
+     * Opaque ARGB colour that marks the selected name in both modes, against black for the other
+     * province names and the layout's own colours for the other city names.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xffea5604;
     /**
      * Passing a null province list puts the adapter in city mode; both lists are held by
      * reference, so later changes to them show up on the next refresh.
@@ -62,13 +68,16 @@
             holder = new Holder();
             if(provicelist!=null){
                 // The two modes inflate different item layouts, but both must contain a TextView
-                // with id value so one Holder type serves either.
+                // with id value so one Holder type serves either. The layout's own text colours
+                // are remembered so a recycled cell can lose a highlight it no longer owns.
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_gridview_item, null);
                 holder.name = (TextView) convertView.findViewById(R.id.value);
+                holder.defaultColors = holder.name.getTextColors();
                 convertView.setTag(holder);
             }else{
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_gridview_item2, null);
                 holder.name = (TextView) convertView.findViewById(R.id.value);
+                holder.defaultColors = holder.name.getTextColors();
                 convertView.setTag(holder);
             }
 
@@ -85,17 +94,22 @@
         }else{
             holder.name.setText(citylist.get(position).getName());
         }
-        // Highlighting applies only in province mode; city cells keep the look their own layout
-        // gives them.
+        // Province cells swap both background and text colour; city cells keep the background
+        // their own layout gives them and only the selected name changes colour.
         if(provicelist!=null){
             if (clickTemp == position) {
                 convertView.setBackgroundResource(R.color.white);
-                // Opaque ARGB colour that marks the selected province name, against black for all
-                // the others.
-                holder.name.setTextColor(0xffea5604);
+                holder.name.setTextColor(SELECTED_TEXT_COLOR);
             } else {
                 convertView.setBackgroundResource(R.color.gray11);
                 holder.name.setTextColor(Color.BLACK);
+            }
+        }else{
+            if (clickTemp == position) {
+                holder.name.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                // A recycled cell may still carry the highlight, so restore the layout's colours.
+                holder.name.setTextColor(holder.defaultColors);
             }
         }
         return convertView;
@@ -107,8 +121,36 @@
     public void setSeclection(int position) {
         clickTemp = position;
     }
+    /**
+     * Returns the stored selection index, or -1 when no cell is selected.
+     */
+    public int getSeclection() {
+        return clickTemp;
+    }
+    /**
+     * Selects the first cell whose name equals the given one in the list this adapter shows, for
+     * callers that know the chosen name but not its position. Clears the selection and returns
+     * false when name is null or no cell matches. Like setSeclection, the grid shows the result
+     * after its next getView pass.
+     */
+    public boolean selectByName(String name) {
+        clickTemp = -1;
+        if (name == null) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String itemName = provicelist != null ? provicelist.get(i).getName() : citylist.get(i).getName();
+            if (name.equals(itemName)) {
+                clickTemp = i;
+                return true;
+            }
+        }
+        return false;
+    }
     class Holder{
         TextView name;
-
+        /** Text colours the item layout gave the name, restored on unselected city cells. */
+        ColorStateList defaultColors;
     }
 }
